A download through `downloadToFileOnce` gives no sign of life until it has finished or failed. On a slow link, a caller cannot tell a large file that is still arriving from a stalled one, and has nothing to base a progress bar on. Let a caller optionally follow one attempt: how many bytes are written so far, and how many are expected when the server announces a length. Updates should start at zero, stay moderate in number and end with the full size once the file has passed its checks. Callers that do not ask for this must see no difference.

`downloadToFileOnce` already holds everything a progress display needs. It reads `contentLength` from the body, and its read loop adds each chunk to `total`. Both values are locals, and the function returns nothing, so a caller learns only that the attempt ended or threw. The gap is therefore in the interface, and the counting itself can stay as it is.

I add an optional last parameter, `onProgress`, which takes the received byte count and the expected size, and which defaults to null. Existing calls that pass `client`, `request` and `part` still compile and get the same behaviour. One alternative is to have the caller poll the length of `part`, but that needs a second coroutine and a timer, and it still does not reveal the expected size. Returning a Flow would turn a plain suspend function that throws on failure into something every caller has to collect. A callback fits the existing loop with the least disturbance.

The buffer is 64 KiB and a single `read` may return less than that, so calling back on every read could produce thousands of calls for a large file. I report only when at least 256 KiB has arrived since the last report, and I keep that position in `reported`. A percentage step would be an option, but it does not work when the length is unknown, whereas a byte step behaves the same in both cases. There is also one report of zero before the part file is opened. It lets a display show the expected size at once, and it resets the display if the caller starts another attempt with the same callback.

`contentLength` is -1 when the length is unknown, and passing that on would invite a negative percentage. I hand over null instead. I do the same for a length of 0, because a receiver that divides by the expected size should not have to guard against zero, and such a body ends in the "empty file" exception anyway. The truncation check keeps using the raw `contentLength`, so its condition does not change.

The last report belongs after the truncation and empty-file checks. Take a body of 600000 bytes with a matching length, read in full 64 KiB chunks until the end. Today the caller hears nothing before the function returns. With a callback it receives 0, 262144, 524288 and finally 600000, each with 600000 as the expected size. If `total` is 900 when `contentLength` is 1000, the callback gets only the zero report, and then the same "truncated: 900 of 1000" exception is thrown. When the size is an exact multiple of the step, the loop may already have reported it, so I compare `reported` with `total` to avoid sending it twice. For that reason the callback is only a display aid, and the normal return remains the sign of success.

The callback runs on the IO dispatcher, inside the blocking loop, so a slow receiver slows the download, and a receiver that touches UI state has to switch threads itself. If it throws, the exception leaves the function like any other failure, after the streams are closed and `handle` is disposed. I do not swallow such exceptions, because that would hide a bug in the receiver, but the KDoc should state the rule. I leave the `invokeOnCompletion` hook alone. It is registered for completion of the Job, so I do not promise that reports stop at the moment of cancellation.

A test should pin down the sequence for a body larger than two steps, including the single final value, and the null expected size for a body without a length. It should also cover a body of exactly 262144 bytes, which must report its full size once, and an empty body, which must still throw after the zero report. One call without the callback should confirm that the file is written as before. Showing the progress to a user is separate work in whatever code calls this function.

@@ -16,11 +16,28 @@
 import okhttp3.Request
 
 /**
+ * Bytes that must arrive between two progress reports. A single read can return only a few
+ * kilobytes, so reporting each one would flood the receiver.
+ */
+private const val DOWNLOAD_PROGRESS_STEP_BYTES = 256 * 1024L
+
+/**
  * One attempt: OkHttp execute + streaming to [part]. The byte count is checked against Content-Length
  * and an empty file is rejected. The `Job.invokeOnCompletion → call.cancel` hook aborts a mid-body
  * read when the coroutine fails or is cancelled.
+ *
+ * [onProgress] receives the bytes written so far and the expected size, or null when the server
+ * announces no usable length. It is called with zero before the first read, then at most once per
+ * [DOWNLOAD_PROGRESS_STEP_BYTES], and with the full size after the checks have passed. It runs on
+ * the IO dispatcher between reads, so it must return quickly; an exception from it fails the
+ * attempt. Only a normal return of this function means that the file is complete.
  */
-internal suspend fun ApiService.downloadToFileOnce(client: OkHttpClient, request: Request, part: File) {
+internal suspend fun ApiService.downloadToFileOnce(
+    client: OkHttpClient,
+    request: Request,
+    part: File,
+    onProgress: ((received: Long, expected: Long?) -> Unit)? = null
+) {
     withContext(Dispatchers.IO) {
         val call = client.newCall(request)
         val handle = coroutineContext[Job]?.invokeOnCompletion { if (it != null) call.cancel() }
@@ -39,7 +56,11 @@
                 }
                 val body = response.body ?: throw IOException("empty body")
                 val contentLength = body.contentLength()
+                // Unknown (-1) and zero both become null, so a receiver can divide by the size.
+                val expected = contentLength.takeIf { it > 0 }
                 var total = 0L
+                var reported = 0L
+                onProgress?.invoke(0L, expected)
                 FileOutputStream(part).use { out ->
                     body.byteStream().use { input ->
                         val buf = ByteArray(64 * 1024)
@@ -48,6 +69,10 @@
                             if (r < 0) break
                             out.write(buf, 0, r)
                             total += r
+                            if (onProgress != null && total - reported >= DOWNLOAD_PROGRESS_STEP_BYTES) {
+                                reported = total
+                                onProgress(total, expected)
+                            }
                         }
                     }
                 }
@@ -58,6 +83,8 @@
                     throw IOException("truncated: $total of $contentLength")
                 }
                 if (total == 0L) throw IOException("empty file")
+                // The loop may already have reported the full size when it ends on a step.
+                if (reported != total) onProgress?.invoke(total, expected)
             }
         } finally {
             handle?.dispose()
